In the connection state listener, states 3584/65535, 3840/4096 and 8960 each carry their own copy of the same steps: stop the session, show one error dialog, and finish the Activity when it is confirmed. Only the code given to the dialog differs, so a future fix could easily miss a copy. Handle these states in one place, with every state showing the same dialog code as today.

The state listener handles three groups of error states with the same body. Each branch checks that `errDialog` is null, switches to the UI thread, calls `stopPlay(false)`, builds a dialog with `DialogUtils.showConnectErrorDialog`, and shows it. The dialog's callback clears `errDialog` and finishes the Activity. The only real difference is the second argument: 3584 and 65535 pass `code` itself, 3840 and 4096 pass 196614, and 8960 passes 196613. The 8960 branch looks different at first glance because its callback is spread over more lines and it sits after the 6144 branch, but it does the same work.

The cause is that a difference in one value is expressed as a difference in control flow. I therefore put all five states under one branch and choose the value first, in a small `when` that yields `dialogCode`. Its `else` returns `code`, which is right for the two remaining states, 3584 and 65535, because the outer branch admits nothing else. The alternative is a private helper that takes the dialog code, with three short branches calling it. That would work too, but the existing code already groups states that share handling, such as `3584, 65535`, so extending that grouping fits the listener better and needs no new member. The other branches of the listener stay as they are, since this cleanup concerns only the three identical bodies.

Take state 4096 while `errDialog` is null. Today its own branch stops the session and opens the dialog with 196614. With the merged branch, `dialogCode` becomes 196614 and the same calls follow in the same order. For state 65535, the present branch passes 65535, and the new `else` yields 65535 as well. State 8960 gives 196613 both before and after. The position of a branch does not matter here, because the states are distinct constants and no value can match two branches.

The null check still runs before the work is handed to the UI thread, and `errDialog` is still assigned inside that block. If the SDK delivers two error states in quick succession from another thread, both could probably pass the check before the first dialog is stored. That is equally possible today, and changing it would alter behaviour, so I leave it alone. `dialogCode` is a local `val` computed from the listener's argument, so capturing it in the UI-thread block is safe. The hosting Activity uses this class through methods such as `stopPlay` and `resumePlay`, and none of their signatures is affected.

A test should send each of the five states with no dialog showing, and check the code passed to the dialog: 3584 and 65535 unchanged, 196614 for 3840 and 4096, and 196613 for 8960. It should also check that a state arriving while `errDialog` is set neither stops the session nor opens a second dialog, and that confirming the dialog clears `errDialog` and finishes the Activity.

@@ -162,22 +162,17 @@
           }
         }
       }
-      3584, 65535 -> {
+      3584, 65535, 3840, 4096, 8960 -> {
         if (errDialog == null) {
+          // 3584 and 65535 are shown under their own code, the others under a dialog code.
+          val dialogCode = when (code) {
+            3840, 4096 -> 196614
+            8960 -> 196613
+            else -> code
+          }
           activity.runOnUiThread {
             stopPlay(false)
-            errDialog = DialogUtils.showConnectErrorDialog(activity, code, object : CommonCallBack {
-              override fun callback() { errDialog = null; activity.finish() }
-            })
-            errDialog?.showDialog()
-          }
-        }
-      }
-      3840, 4096 -> {
-        if (errDialog == null) {
-          activity.runOnUiThread {
-            stopPlay(false)
-            errDialog = DialogUtils.showConnectErrorDialog(activity, 196614, object : CommonCallBack {
+            errDialog = DialogUtils.showConnectErrorDialog(activity, dialogCode, object : CommonCallBack {
               override fun callback() { errDialog = null; activity.finish() }
             })
             errDialog?.showDialog()
@@ -221,21 +216,6 @@
           }
         }
         looperGetRtt()  // 获取本地rtt
-      }
-      8960 -> {
-        if (errDialog == null) {
-          activity.runOnUiThread {
-            stopPlay(false)
-            errDialog = DialogUtils.showConnectErrorDialog(activity, 196613, object :
-              CommonCallBack {
-              override fun callback() {
-                errDialog = null
-                activity.finish()
-              }
-            })
-            errDialog?.showDialog()
-          }
-        }
       }
     }
   }
